The applicant's address is held in two separate parts, and nothing gives it back as one piece of text. Any screen or letter that shows it must join the parts itself and cope with one being missing or blank. We want the whole address available from the record, with the caller choosing what goes between the parts, no stray separators or "null" text, and an empty result when neither part is filled.

The comment above Address1 says outright that Address1 and Address2 are stored separately and never joined, with HostelAddress as a third, independent field. So a caller who wants the applicant's address as one text has to fetch both parts and concatenate them. These objects are filled by Gson from a JSON object, so a part the server leaves out stays null, and plain Java concatenation turns that into the word "null". The relieving/transfer dialog already builds display text from this record, setting its greeting from getName, so text meant for people is clearly what the record feeds.

I want the joining to live here, next to the two fields it concerns. A method called getFullAddress fits among the getters, just before getHostelAddress. It takes the separator as an argument, because a letter probably wants the parts on separate lines while a one-line label wants a comma, and fixing either choice would send the other caller back to joining by hand. Storing a joined value in a field of its own is the alternative, but it could drift from its parts, and it would add a member to a class that Gson maps by field. Computing on each call avoids both, and the field declarations stay as they are.

Each part goes through a small private helper that treats null as empty, trims, and returns without appending if nothing is left. The separator is written only when the builder already holds text, so it can never lead or trail. Take Address1 as "12 Main Road" and Address2 as null. Today a caller writing getAddress1() + ", " + getAddress2() gets "12 Main Road, null"; getFullAddress(", ") gives "12 Main Road". With Address2 as " Ward 4 " the same call gives "12 Main Road, Ward 4", and with "\n" as the separator the two parts land on two lines.

With both parts missing the result is an empty string, not null. That differs from the plain getters, which simply return the field, but it suits a value meant to be put straight into a view, and the method's comment states it. I leave HostelAddress out, since it is a different address and mixing it in would be wrong for a letter to the applicant. Punctuation inside a part stays as typed: an Address1 ending in a comma followed by a ", " separator shows two commas, and I prefer that to guessing at how the data was entered. A null separator is a caller's mistake and gets no special handling.

The comment above Address1 would become false, so it has to say that the two parts are joined only on request and that HostelAddress takes no part. A test should pin down both parts filled, only the first, only the second, a part made of spaces, and neither, plus one case with a newline separator. It is also worth asserting that getAddress1 still returns the untrimmed text after a call, since trimming applies only to the joined result.

@@ -15,8 +15,8 @@
 	private String ADate;
 
 	/**
-	 * Address1 and Address2 are stored separately and never joined. HostelAddress is a third,
-	 * independent address field.
+	 * Address1 and Address2 are stored separately and joined only on request, by getFullAddress.
+	 * HostelAddress is a third, independent address field and takes no part in that.
 	 */
 	private String Address1;
 
@@ -129,6 +129,30 @@
 
 	public String getEmail() {
 		return Email;
+	}
+
+	/**
+	 * Joins Address1 and Address2 for display, with the given separator between them. Each part
+	 * is trimmed, and a part that is null or blank is left out together with the separator. The
+	 * result is an empty string, never null, when neither part is filled.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder fullAddress = new StringBuilder();
+		appendAddressPart(fullAddress, Address1, separator);
+		appendAddressPart(fullAddress, Address2, separator);
+		return fullAddress.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder fullAddress,
+			String part, String separator) {
+		String trimmedPart = part == null ? "" : part.trim();
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+		if (fullAddress.length() > 0) {
+			fullAddress.append(separator);
+		}
+		fullAddress.append(trimmedPart);
 	}
 
 	public String getHostelAddress() {
